A route content lambda built with an id that has no case in the switch is accepted without complaint. When its route is opened it composes nothing and returns normally, so a typo in a route registration shows up only as a blank page at runtime, far from the line that caused it. Route ids from 0 through 24 all have screens today. An id outside that span should be refused when the route graph is built, with a message naming the bad id and the accepted span. Composing an unknown id should fail loudly rather than draw an empty body.

Right now the constructor of RouteContentLambda stores whatever navController and id it is given, and invoke switches on that id. Each case calls one screen function. The default branch does nothing but break, after which invoke returns fc2.a like every other path. The header comment and the comment above default both describe this as the intended behaviour: an id with no case composes nothing, and the route shows an empty body instead of throwing.

That is the weakness. The id is a bare int chosen at the registration site. If it is mistyped, for example by writing 25 where 24 was meant or by reusing a number that was retired, nothing complains. The navigation graph builds and the route registers. The user can navigate to it, and only then does the screen come up blank. Nothing points back to the composable registration that caused it, and a blank page is easily read as a loading or data problem rather than a wiring mistake.

Reading the cases, every id from 0 through 24 is covered. There are individual cases for 1 through 20, 22 and 23, a shared case for 0, 21 and 24, and 16 has its own inline screen. So the set of valid ids is exactly that contiguous span, and an out-of-range id is the only way to reach default. The registrations I know of, in RouteNavigator, use ids such as 2, 3, 5 through 10, 12, 13 and 15 through 24, all inside the span. The remaining ids 0, 1, 4, 11 and 14 are probably registered elsewhere in the same graph, and they are inside it too. Rejecting ids outside 0..24 therefore changes nothing for any registration that works today.

I want the failure at construction time rather than only in invoke. The constructor runs when the graph is built, before any route is shown, so a bad id surfaces at startup with a stack trace ending at the offending composable call. A throw inside invoke would only happen when someone navigates to that route, and it would happen in the middle of composition. That is later, and it is tied to a user path that may rarely be exercised. So the constructor checks the id and throws IllegalArgumentException with the text "No route content for id " followed by the id, then "; expected 0..24", built from two private bounds so the message and the check cannot disagree.

I also considered making the check a second switch, or a set that lists the cased ids one by one. That would mirror the switch exactly, but it would duplicate twenty-five numbers in a second place that must be kept in step by hand. Because the ids form an unbroken span, two bounds describe the valid set just as exactly and are much harder to get out of sync. A small private static isKnownId holds the comparison, so the rule has a name and sits next to the switch it describes. A comment there says that widening the span requires a new case for each new id.

The default branch still matters after the constructor check. It guards against the two drifting apart, for instance if someone later removes a case but leaves LAST_ROUTE_ID alone. In that situation a silent empty body would bring the original problem straight back. So default now throws IllegalStateException with "No route content for id " and the id. Under the new constructor it is unreachable for every id the switch handles, and it fires only if the bounds and the cases stop matching. That is exactly when a loud failure is wanted.

The comments have to follow. The file header currently says an id with no case composes nothing. It will instead say that every id from 0 through 24 has a case and any other id is refused when the lambda is built. The class Javadoc says the content is picked by id, and I will add the span there as well. The comment inside invoke about the id being fixed in the constructor gains a note that it has already been checked against the span. The comment above default, which promises an empty body instead of throwing, is now false and is rewritten to describe the backstop.

Here is a concrete case. Under the present lines, new RouteContentLambda(controller, 25) constructs normally. When its route composes, invoke falls into default, calls no screen, and returns fc2.a, leaving the page empty. Under the new lines, the same constructor call throws IllegalArgumentException with the message "No route content for id 25; expected 0..24" while the graph is being set up. The same holds for -1, which fails the lower bound and produces "No route content for id -1; expected 0..24".

A valid id behaves exactly as before. new RouteContentLambda(controller, 21), as used for "psc_mock", passes the check because 21 lies between 0 and 24. The fields are assigned in the same order, and invoke reaches the shared case for 0, 21 and 24, calling PscScreens.exam(this.navController, c) and returning fc2.a. Case 14 still passes entry to QuizScreens.weak, and case 16 still builds its RouteNavigator with 4. None of the existing cases, screen calls or return values change.

There are edge cases to consider. The check uses inclusive comparisons, id >= 0 and id <= 24, so both ends of the span are accepted, and both 0 and 24 do have cases. The navController is not checked. That is outside this task, and the screens receive it exactly as before. The public fields navController and id keep their names and types, and the constructor signature is unchanged, so every registration still compiles. The only new behaviour a caller can observe is an exception for ids that previously produced an empty screen.

A test should construct the lambda for every id from 0 through 24 and expect no exception. It should construct with -1 and with 25 and expect IllegalArgumentException, with the message naming the id and the span 0..24. A further test could confirm that the highest case in the switch matches the upper bound, so that raising the bound without adding a case fails in tests rather than at the default backstop in a running app.

@@ -2,15 +2,17 @@
  * Composes one route's body, chosen by a fixed integer id. invoke switches on that id and calls
  * the matching screen function with the nav controller and the composer cast to ComposerImpl. The
  * scope and changed arguments are never read, and only route 14's screen receives the back-stack
- * entry. Several ids lead to the same screen, and an id with no case composes nothing.
+ * entry. Several ids lead to the same screen. Every id from 0 through 24 has a case; any other id
+ * is refused when the lambda is built, so a misregistered route fails at registration instead of
+ * composing an empty body.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 
 /**
- * The content of each route RouteNavigator registers, picked by id; it gets the entry on top of
- * the back stack and composes that route's screen.
+ * The content of each route RouteNavigator registers, picked by an id from 0 through 24; it gets
+ * the entry on top of the back stack and composes that route's screen.
  */
 public final class RouteContentLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -20,7 +22,19 @@
     public final NavHostController navController;
     public final int id;
 
+    /** The lowest route id that invoke has a case for. */
+    private static final int FIRST_ROUTE_ID = 0;
+
+    /** The highest route id that invoke has a case for; every id in between has one too. */
+    private static final int LAST_ROUTE_ID = 24;
+
     public RouteContentLambda(NavHostController navController, int id) {
+        // Refuse an id without a case here, while the route graph is being built, rather than
+        // letting its route compose an empty body later.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("No route content for id " + id
+                    + "; expected " + FIRST_ROUTE_ID + ".." + LAST_ROUTE_ID);
+        }
         this.navController = navController;
         this.id = id;
     }
@@ -28,8 +42,8 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        // The id is set once in the constructor, so each instance always draws the same route
-        // whenever it is recomposed.
+        // The id is set once in the constructor and has already been checked against the known
+        // span, so each instance always draws the same route whenever it is recomposed.
         switch (this.id) {
             case 11:
                 PracticeScreens.read(this.navController, c);
@@ -107,11 +121,20 @@
                 // The dialect page: a category opens its knowledge articles.
                 CommonUtils.VoiceBasicsScreen((ch0) categoryId -> new RouteNavigator(this.navController, 4).h(categoryId), null, c, 0);
                 break;
-            // An id with no case composes nothing and returns normally. A route registered with
-            // such an id shows an empty body instead of throwing.
+            // The constructor only accepts ids that have a case, so this is reached only if the
+            // bounds and the cases above have drifted apart. Fail loudly rather than compose an
+            // empty body.
             default:
-                break;
+                throw new IllegalStateException("No route content for id " + this.id);
         }
         return fc2.a;
     }
+
+    /**
+     * Whether invoke has a case for the given id. The cased ids form the unbroken span from
+     * FIRST_ROUTE_ID to LAST_ROUTE_ID, so widening the span needs a new case for each new id.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_ROUTE_ID && id <= LAST_ROUTE_ID;
+    }
 }
